The reward unlock tests implement the helper's load listener, but they record only the failure counts and ignore every other callback. Because of that, nothing checks that an online load actually reports itself as loaded, or that a successful load is what resets the failure count. Nothing checks that the helper stays stopped after five failures once the network comes back. Without a case, the helper could retry by itself or raise stray callbacks. The listener-driven tests should check the full order of callbacks and cover these missing cases, without weakening any existing assertion.

The class doubles as its own listener: it implements RewardAdsHelper.OnRewardLoadListener and registers itself with helper.setOnRewardLoadListener(this) in the test that drives the helper directly. Today only onRewardFailed does anything, and it appends numberLoadFail to the failures list. onRewardLoaded, onRewardAdOpened, onRewardAdClosed, onRewarded and onRewardLeftApp have empty bodies, and a comment says they are "not checked here".

That leaves a gap in what loadsStopAfterFiveFailuresInARowAndALoadResetsTheCount can prove. Its final assertion is that failures equals 1, 2, 1, 2, 3, 4, 5. That shows the count went back to 1 at some point. It does not show that a load happened in between, or that nothing else came through the listener. If the helper restarted its count for another reason and never called onRewardLoaded, the list of counts would look the same. The same holds if it reported a load twice, or fired an opened or rewarded callback during a plain load. The test's name and its trace comment both claim that a load resets the count, but only half of that claim is pinned.

I want a single ordered record of every callback, kept next to the existing failures list rather than in its place. The integer list stays exactly as it is, together with its assertion. I am only adding checks, not swapping one check for another. The new list holds short strings: "loaded", "failed " followed by the count, "opened", "rewarded", "closed" and "left app". Each callback appends its string. onRewardFailed keeps adding to failures and now also adds "failed " plus numberLoadFail, so both lists grow together.

I prefer strings over flags or per-callback counters because order is the point. A single list of strings tells apart "failed 2, loaded, failed 1" and "loaded, failed 2, failed 1". Counters cannot do that, and a flag per callback cannot either. It also makes any unexpected callback show up directly in the assertion message: an extra "opened" in the list fails the equality check with a readable diff.

With that record in place, the five-failure test gains one more assertion after the existing one. Events must equal "failed 1", "failed 2", "loaded", "failed 1", "failed 2", "failed 3", "failed 4", "failed 5". Take the present run as the example. Before, the only check was failures equal to [1, 2, 1, 2, 3, 4, 5]. Now the same run must also show exactly one "loaded", sitting between the second and the third failure. It must show no opened, rewarded, closed or left-app callback anywhere, since nothing in that test shows an ad. The trace comment above the assertion already describes this sequence, so it stays true.

The first new case is the simplest one that no test covers: a single online load through the helper with this test as listener. The reward flow test reaches isLoaded() only through the click and the view's own listener, so the helper's loaded callback is never observed directly there. The new case gets the helper, registers the test, calls loadRewardVideo() while the shadow network is online, and drains the main looper with idle(). Draining is safe here. The comment in the reward flow test warns against idle() only because an ad shown again after each close would keep the queue busy, and this listener never shows anything. The five-failure test already calls idle() with this same listener. After the looper drains, events should be exactly ["loaded"], failures should be empty, and isLoaded() should be true. The logged helper should also count no "Rewarded video shown: ca-mb-reward" line under the "Ads" tag, because loading alone must not show the unit.

The second new case takes up the end of the five-failure sequence. The existing test shows that ten steps offline produce no sixth failure. It never shows what happens when the network comes back. An attempt left pending after the fifth failure would then load, and the cap would be only cosmetic. The new case starts offline, calls loadRewardVideo(), and steps the looper ten times, matching the existing test. It asserts failures equal to [1, 2, 3, 4, 5], then switches back online with setOnline(true) and drains with idle(). Afterwards events must still read "failed 1" through "failed 5" with nothing after them, and isLoaded() must be false.

One may ask why the fifth-failure behaviour is not tested through the click, as fifthFailureUnlocksThroughTheInterstitialUnit does. That test goes through the view's own listener, and the view's reaction to the fifth failure is to fall back to the interstitial. That is exactly why the looper there does real work after going online. With this test as the listener, nothing reacts to the fifth failure, so whatever runs after going online can only come from the helper itself. That isolates the question of whether the helper retries on its own.

I also considered passing errorCode into the record. The values the helper passes for an offline failure come from the ad library and are not pinned anywhere in these tests, so asserting on them would make the cases depend on details they do not set. Only the count goes into the string, which the existing assertions already rely on.

There are a few edge cases to think through. The helper holds its listener weakly, according to the comment in the reward flow test. Here the listener is the test instance itself, which the runner keeps reachable for the whole test, so no System.gc() is needed. runOneTask() on an empty queue is already done repeatedly by the existing ten-step loop, so running it past the last failure does no harm. setUp clears the singleton before every test, so each case starts from a fresh helper with a count of zero. The events list is an instance field, and each test gets a fresh instance, so nothing carries over between cases.

The only new library call is assertFalse from JUnit's Assert, which needs a static import next to the existing assertEquals, assertNull and assertTrue. Arrays.asList is already imported and used, and it serves for both the integer and the string expectations. I also update the comment on the remaining callbacks, which now claims they are not checked. They are recorded now, so the comment has to say so. The class comment at the top gets a sentence saying that direct loads record every listener callback.

Nothing outside the test changes. The helper calls stay the same: getInstance, setOnRewardLoadListener, loadRewardVideo and isLoaded, all already used in the same way. No production name is touched. The existing assertions remain untouched, and one of them gains a companion check on the order of callbacks.

What the new cases pin down is this. An online load reports exactly one loaded callback and no failure. A load between failures is what restarts the count. After the fifth failure in a row, the helper neither retries nor reports anything once the network returns. In none of these listener-driven runs does the helper open, reward or close an ad on its own.

@@ -3,11 +3,14 @@
  * should load a rewarded video through the RewardAdsHelper singleton, and the reward should write
  * "unlocked" under "dark" in the "features" preferences. After five failures in a row, the flow
  * should fall back to the interstitial unit. The tests step the main looper by hand, switch the
- * shadow network on and off, and count exact log lines.
+ * shadow network on and off, and count exact log lines. Direct loads through the helper record
+ * every listener callback in order, so the sequence of loads and failures is checked as well as
+ * the failure counts.
  */
 package com.appsflyer.adx.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
      * The numberLoadFail values passed to onRewardFailed, in the order they arrive.
      */
     private final List<Integer> failures = new ArrayList<>();
+    /**
+     * Every callback the helper delivers to this test, in the order it arrives: "loaded",
+     * "failed " followed by the count, "opened", "rewarded", "closed" and "left app".
+     */
+    private final List<String> events = new ArrayList<>();
     /**
      * A field rather than a local, so the view and the listener it holds stay reachable through
      * System.gc().
@@ -159,33 +167,77 @@
         // Trace: 1, 2 offline; a load resets the count; then 1 through 5 offline, and nothing
         // after the fifth failure.
         assertEquals(Arrays.asList(1, 2, 1, 2, 3, 4, 5), failures);
+        // Exactly one load sits between the second failure and the restarted count, and nothing
+        // is opened, rewarded or closed along the way.
+        assertEquals(Arrays.asList("failed 1", "failed 2", "loaded", "failed 1", "failed 2", "failed 3",
+                "failed 4", "failed 5"), events);
+    }
+
+    @Test
+    public void loadOnlineReportsOneLoadAndNoFailure() {
+        RewardAdsHelper helper = RewardAdsHelper.getInstance(context);
+        helper.setOnRewardLoadListener(this);
+        helper.loadRewardVideo();
+        // This listener never shows the ad, so idle() ends once the load has been reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded"), events);
+        assertTrue(failures.isEmpty());
+        assertTrue(helper.isLoaded());
+        // Loading alone never shows the rewarded unit.
+        assertEquals(0, logged("Ads", "Rewarded video shown: ca-mb-reward"));
+    }
+
+    @Test
+    public void loadsStayStoppedWhenTheNetworkReturnsAfterFiveFailures() {
+        RewardAdsHelper helper = RewardAdsHelper.getInstance(context);
+        helper.setOnRewardLoadListener(this);
+        setOnline(false);
+        helper.loadRewardVideo();
+        // As above, ten steps leave room for more than five failures.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), failures);
+        setOnline(true);
+        // No attempt is left pending after the fifth failure, so draining the looper online loads
+        // nothing and reports nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed 1", "failed 2", "failed 3", "failed 4", "failed 5"), events);
+        assertFalse(helper.isLoaded());
     }
 
     @Override
     public void onRewardFailed(int errorCode, int numberLoadFail) {
         failures.add(numberLoadFail);
-    }
-
-    /**
-     * The remaining callbacks are required by the interface and are not checked here.
+        events.add("failed " + numberLoadFail);
+    }
+
+    /**
+     * The remaining callbacks are recorded by name only, so any unexpected one shows up in the
+     * order of events.
      */
     @Override
     public void onRewardLoaded() {
+        events.add("loaded");
     }
 
     @Override
     public void onRewardAdOpened() {
+        events.add("opened");
     }
 
     @Override
     public void onRewardAdClosed() {
+        events.add("closed");
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        events.add("rewarded");
     }
 
     @Override
     public void onRewardLeftApp() {
+        events.add("left app");
     }
 }
